Switching an app's auto-start entry on or off runs the root command directly in the dialog's button handler, on the main thread. The list freezes while the shell works. The app's state flag also changes no matter how the command went, and an exception from it escapes the click handler. The switch should run in the background, and the row should visibly show that it is in progress. The flag should change only after the command has returned normally. A second tap on that app should do nothing until the switch is done, so the user can't start overlapping switches.

Today the neutral button's click handler in showToggleDialog does everything inline. It reads app.autoStart() again, calls CmdUtil.get(getActivity()).disable or enable with the component's package and class names, flips App.STATE_ENABLE_AUTO_START with removeState or addState, and calls mAdapter.notifyDataSetChanged(). The comment says the receiver is "switched in the root shell". So this is almost certainly a su round trip, and it probably waits for the shell before returning. All of it happens on the main thread, inside a dialog callback, so the list can't scroll or repaint until the shell answers.

There are two further problems with the ordering. The state flag is updated unconditionally after the call. If CmdUtil throws, nothing catches it and the exception leaves onClick. If it returns, the row claims the new state whether or not anything was applied. The dialog also decides its label from app.autoStart() when it is built, but the handler reads app.autoStart() again on click. The comment says as much. Nothing guarantees those two readings agree.

I want the switch to be a proper background operation. A small AsyncTask owned by the fragment fits: AutoStartToggleTask, with Void params and a Boolean result. The loader and the icon tasks already follow this pattern, though through their own base classes. I can't reuse BaseAppFragment.AppLoaderTask, because it is built around scanning packages. I also can't reuse IconLoaderTask, because it is built around an ImageView. A plain android.os.AsyncTask is the closest match to the file's style that needs nothing new from elsewhere.

doInBackground calls CmdUtil exactly as today, with the same two arguments and the same enable or disable choice. It returns true if the call came back and false if it threw. onPostExecute then applies addState or removeState only when the result is true. On failure the flag stays as it was. The row then keeps showing the state the system still has, which is the honest outcome.

I start the task with execute() and not with an executor that runs tasks in parallel. On current platform versions that runs tasks one after another. Two switches on different apps will queue, and they will never hit the root shell at the same time. That is what I want for shell commands.

The task gets the application context, not the activity. The loader already builds with getActivity().getApplicationContext(). Holding the activity across a shell call that can outlive a rotation would be a leak. CmdUtil.get is already called with a Context, so passing the application context is the same kind of call.

The user has to see that a switch is in flight. I keep a set of pending components in the fragment, mPendingToggles, keyed by package name plus "/" plus class name. I use a key and not the App object because onCreateView builds a fresh mData on every view creation. After a rotation, the new row for the same component is a different App instance, but it should still look pending. The task adds its key in onPreExecute and removes it in onPostExecute. Both run on the main thread, so a plain HashSet needs no locking. isTogglePending(App) wraps the lookup and only answers true for apps that hasAutoStart(). That also keeps toggleKey away from apps whose component is not the auto-start one.

In the adapter, setAutoStart already owns the label. Inside the branch where the label is visible, I set its alpha to 0.5f while the switch is pending and back to 1f otherwise. The reset matters because rows are recycled. A convertView that was dimmed for one app must not stay dimmed when it is rebound to another. In the GONE branch alpha doesn't matter, and the next visible bind sets it again. I keep the color logic as it is, so while pending the label still shows the old state's color, only faded.

The redraw after both the start and the end of the switch goes through a small refreshList helper. It calls notifyDataSetChanged only when mAdapter is non-null and the fragment isAdded(). A shell call can easily finish after onDestroyView. The inline code never had to consider that, but a background completion does.

I deliberately do not cancel these tasks in onDestroyView, the way the loader is cancelled there. Interrupting a root command halfway leaves the user unsure whether the receiver was switched. Letting it finish and only skipping the redraw is safer.

The dialog now fixes the action once. I compute final boolean enable = !app.autoStart() at build time and use it for the message, the neutral button label and the task. For an app with auto-start on, enable is false, so the dialog shows message_auto_start and a disable button, exactly as before. An app with auto-start off still gets message_auto_start_enable and enable. The label and the action can no longer disagree. The javadoc saying the handler re-reads the state becomes false, so I rewrite it.

onItemClick has to respect the pending state. With root, a tap on a pending app now returns early, without a dialog. Otherwise the dialog would offer a state that is about to be replaced and let the user queue a contradicting command. That early return also skips addActionCount(1). That is intended, since nothing was done, so the comment about every handled click needs a word on this case. Without root nothing changes: no task can be pending there, and the detail and uninstall screens open as before. The long press still opens details in all cases.

Take an app with auto-start enabled and root available, where the user picks disable. Today the main thread blocks inside disable. The flag is then removed, and the label turns from color_default_app to auto_start_off in one go once the shell returns. After the change the dialog closes at once and the label keeps color_default_app at half alpha. When the task returns true, the flag is removed and the label shows auto_start_off at full alpha. If disable throws, today the exception escapes the click handler. After the change the pending mark is cleared, the flag is untouched, and the label goes back to color_default_app at full alpha. The header comment at the top of the class describes the old inline behaviour, so it needs updating too.

A test should pin several things down. The flag must not change until the task has finished. A throwing CmdUtil must leave the flag intact. The label alpha must be 0.5 while pending and 1 afterwards, including on a recycled row. A root tap on a pending row must show no dialog and must not count an action. Finally, the dialog button for an enabled app must still read disable and, once done, leave the app disabled.

@@ -5,7 +5,9 @@
  * shared mData list, progress updates refresh it, and onPostExecute sorts by running state and
  * sets mLoaded, which gates search filtering. A tap opens the toggle dialog when mIsRoot is set,
  * or else the app's detail or uninstall screen, while a long press always opens details. The
- * toggle dialog switches the component through CmdUtil and updates the app's state flags.
+ * toggle dialog hands the switch to a background task that runs CmdUtil off the main thread, dims
+ * the row's auto-start label while it runs, and updates the app's state flags only once the
+ * command has returned without throwing.
  */
 package com.mivavan.rambooster.appman;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AutoStartAppFragment extends BaseAppFragment implements
 		AdapterView.OnItemClickListener, CONST, AdapterView.OnItemLongClickListener {
@@ -77,7 +81,7 @@
 
 		/**
 		 * Apps without an auto-start entry hide the label entirely; the others show it in the
-		 * enabled or the disabled color.
+		 * enabled or the disabled color, faded while a switch for the app is still running.
 		 */
 		private void setAutoStart(TextView textView, App app) {
 			if (app.hasAutoStart()) {
@@ -85,6 +89,9 @@
 				textView
 						.setTextColor(app.autoStart() ? this.mColorEnableAutoStart
 								: this.mColorDisableAutoStart);
+				// Rows are recycled, so the alpha is set on every bind and a faded label never
+				// carries over to another app.
+				textView.setAlpha(isTogglePending(app) ? 0.5f : 1f);
 			} else {
 				textView.setVisibility(View.GONE);
 			}
@@ -232,6 +239,12 @@
 	 * Set only after the first load and sort complete; until then search text changes are ignored.
 	 */
 	private boolean mLoaded=false;
+	/**
+	 * Components whose auto-start switch has been sent to the root shell and has not returned yet.
+	 * Keyed by package and class name, so the entry still matches after the list is rebuilt.
+	 * Touched only on the main thread.
+	 */
+	private final HashSet<String> mPendingToggles = new HashSet<>();
 	
 	private void applySorter(int sortType) {
 		if (this.mAdapter == null) {
@@ -267,16 +280,17 @@
 	
 	/**
 	 * The title, the message and the neutral button label are chosen from the auto-start state
-	 * when the dialog is built; the click handler reads that state again when the button is
-	 * pressed.
+	 * when the dialog is built, and the button performs exactly that action, so its label and its
+	 * effect cannot disagree.
 	 */
 	private void showToggleDialog(final App app) {
+		final boolean enable = !app.autoStart();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getActivity());
 		builder.setTitle(app.getName());
 		builder
-				.setMessage(app.autoStart() ? R.string.message_auto_start
-						: R.string.message_auto_start_enable);
+				.setMessage(enable ? R.string.message_auto_start_enable
+						: R.string.message_auto_start);
 		AlertDialog dialog = builder
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -288,29 +302,101 @@
 							}
 						})
 				.setNeutralButton(
-						app.autoStart() ? R.string.disable
-								: R.string.enable,
+						enable ? R.string.enable
+								: R.string.disable,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(
 									DialogInterface dialogInterface,
 									int which) {
-								// The boot receiver is switched in the root shell, then the state
-								// flag and the list follow.
-								if (app.autoStart()) {
-									CmdUtil.get(getActivity()).disable(app.component.getPackageName(), app.component.getClassName());
-									app
-											.removeState(App.STATE_ENABLE_AUTO_START);
-								} else {
-									CmdUtil.get(getActivity()).enable(app.component.getPackageName(), app.component.getClassName());
-									app.addState(App.STATE_ENABLE_AUTO_START);
-								}
-								// Redrawing the rows makes the auto-start label color follow the
-								// new state flag.
-								mAdapter.notifyDataSetChanged();
+								// The boot receiver is switched in the root shell off the main
+								// thread; the row stays faded until the shell has answered.
+								new AutoStartToggleTask(getActivity()
+										.getApplicationContext(), app, enable)
+										.execute();
 							}
 						}).create();
 		dialog.show();
+	}
+
+	private static String toggleKey(App app) {
+		return app.component.getPackageName() + "/"
+				+ app.component.getClassName();
+	}
+
+	/**
+	 * True while a switch for this app's auto-start component has been started and has not
+	 * finished; apps without an auto-start entry are never pending.
+	 */
+	private boolean isTogglePending(App app) {
+		return app.hasAutoStart()
+				&& this.mPendingToggles.contains(toggleKey(app));
+	}
+
+	/**
+	 * Redraws the rows only while the fragment is attached and the adapter exists, because a
+	 * switch may finish after the view has been destroyed.
+	 */
+	private void refreshList() {
+		if ((this.mAdapter != null) && isAdded()) {
+			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs one enable or disable command in the background. The state flag changes only after the
+	 * command has returned without throwing; on failure the app keeps its old state. Started with
+	 * execute, so switches run one after another and never overlap in the root shell. They are not
+	 * cancelled with the view, so a command is never interrupted halfway.
+	 */
+	class AutoStartToggleTask extends AsyncTask<Void, Void, Boolean> {
+		private final App mApp;
+		private final Context mContext;
+		private final boolean mEnable;
+		private final String mKey;
+
+		public AutoStartToggleTask(Context context, App app, boolean enable) {
+			this.mContext = context;
+			this.mApp = app;
+			this.mEnable = enable;
+			this.mKey = toggleKey(app);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mPendingToggles.add(this.mKey);
+			refreshList();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				if (this.mEnable) {
+					CmdUtil.get(this.mContext).enable(this.mApp.component.getPackageName(), this.mApp.component.getClassName());
+				} else {
+					CmdUtil.get(this.mContext).disable(this.mApp.component.getPackageName(), this.mApp.component.getClassName());
+				}
+				return true;
+			} catch (Throwable ignored) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean applied) {
+			mPendingToggles.remove(this.mKey);
+			if (applied) {
+				if (this.mEnable) {
+					this.mApp.addState(App.STATE_ENABLE_AUTO_START);
+				} else {
+					this.mApp
+							.removeState(App.STATE_ENABLE_AUTO_START);
+				}
+			}
+			// Redrawing the rows makes the auto-start label color follow the state flag and
+			// clears the faded look.
+			refreshList();
+		}
 	}
 
 	@Override
@@ -374,10 +460,15 @@
 		App app;
 		// Positions outside 0 to count minus 1 are ignored. Without root, system apps open their
 		// detail page and all other apps open the uninstall screen instead of the toggle dialog;
-		// every handled click adds 1 to the action count.
+		// every handled click adds 1 to the action count. With root, a tap on an app whose switch
+		// is still running is ignored and not counted.
 		if ((position != -1) && (position < this.mAdapter.getCount())) {
 			app = this.mAdapter.getItem(position);
 			if (mIsRoot) {
+				if (isTogglePending(app)) {
+					// A second dialog would offer the state that is about to be replaced.
+					return;
+				}
 				showToggleDialog(app);
 			} else {
 				if (app.isSystemApp()) {
